The dump lines for warning, error and fatalError give only the exception's message. A reader learns that something is wrong but not in which document or where in it, and a wrapped exception's type is lost. A message with a line break also splits the event over two output lines.

Each of these lines should also show the public id, system id, line, column and wrapped exception, leaving out whatever is unknown. Newlines, carriage returns and tabs should show as '#', as they do in dumped text. Exceptions with none of these keep today's output, and fatalError still rethrows.

The three ErrorHandler callbacks each print one line built from e.getMessage() and nothing else. SAXParseException exists precisely to carry more than a message: it has a public id, a system id, a line number and a column number, and it can wrap another exception. All of that is in hand when the callback runs and all of it is dropped. For a class whose purpose is to show what the parser reports, the events where something goes wrong end up as the least informative ones.

Take a SAXParseException with the message "Unexpected end of file", no public id, the system id orders.xml, line 12 and column 7, passed to error. Today that prints DUMP SAX error(Unexpected end of file). Anyone reading the dump has to guess the position from the surrounding events, and if external entities are involved, guess the document as well. With the change it prints DUMP SAX error(Unexpected end of file, systemId: orders.xml, line: 12, column: 7).

The second weakness is the shape of the output. The message goes to println untouched, so a line break inside it starts a new output line that has no DUMP SAX prefix. Anything that filters or compares the dump line by line then sees a stray fragment. displayCharacters already avoids this for text by turning newline, carriage return and tab into '#', so the convention exists here and is simply not applied to error messages.

The wrapped exception matters because SAXException falls back to the wrapped exception's message when it has none of its own. Suppose fatalError receives an exception with a null message and no location, wrapping an IllegalStateException whose message is "first", a newline, then "second". Today the output is DUMP SAX fatalError(first on one line and second) on the next, with no hint that an IllegalStateException is behind it. Afterwards it is DUMP SAX fatalError(first#second, exception: java.lang.IllegalStateException: first#second) on a single line. The text appears twice in that case, which I accept, because the type is the useful part and comparing the two strings to suppress one would be fussy. A wrapped NullPointerException with no message is worse off today, since it shows up only as "null".

I want all three callbacks to produce the same format, so the formatting goes into one private method, displayParseException, which takes the event name and the exception. Extending each println separately would mean repeating five conditions three times, and the copies would drift. The callbacks keep their signatures, and fatalError still throws the same exception object right after printing, so the control flow seen by the parser does not move.

One simpler option is to print every field unconditionally, so that a missing id shows as "null", which is what plain concatenation gives. I prefer to leave unknown parts out. An exception created without a locator would otherwise print two nulls and two -1 values that say nothing. Leaving them out also means that an exception with only a plain message prints exactly what it prints now. The labels are needed because of this: with parts missing, bare values would be ambiguous, and a lone number could be a line or a column.

For the numbers I test against -1, the value SAX documents for an unavailable line or column. Testing for greater than zero would also hide a 0 from a parser that counts oddly, and a dump should show what it is handed. Line and column are checked independently, since a parser may well know one and not the other.

For the line breaks I move the three replacements out of displayCharacters into a small flatten method and call it from both places. displayCharacters still quotes first and then flattens, so its output is the same as before. Passing the error message through displayCharacters itself is not an option, because it adds quotes and cuts at 30 characters, and a truncated error message would defeat the purpose. Flattening the finished line rather than only the message also covers the wrapped exception's toString, which can contain a line break of its own. The one side effect is that a tab in a message now shows as '#', consistent with dumped text.

The comment at the top of the file describes displayCharacters and the rethrow but would say nothing of the richer error lines, so I extend it. Anyone who matches the old error lines up to the closing bracket will notice the additional text; the prefix, the event name and the message's place directly after the bracket stay put. Whether something parses this output that strictly still has to be checked, though it is probably read by people.

A test should capture standard output and pin down a few cases: full location, no location at all, only a line number, and a wrapped exception with a multi-line message. It should assert that each event yields exactly one line, and that fatalError throws the very instance it was given after printing. One case for characters with a newline and a tab would confirm that moving the replacements leaves that output alone.

@@ -3,8 +3,9 @@
  * declaration, lexical and error events. Each line starts with "DUMP SAX", then the event name and
  * its arguments. The class keeps no state, so one instance can be registered as several handler
  * types on the same parser. Character data, ignorable whitespace and comments go through
- * displayCharacters, which quotes, shortens and flattens them. fatalError rethrows its exception
- * after printing, while warning and error only print.
+ * displayCharacters, which quotes, shortens and flattens them. Warnings and errors go through
+ * displayParseException, which adds the known location and any wrapped exception to the message.
+ * fatalError rethrows its exception after printing, while warning and error only print.
  */
 package com.sap.engine.lib.xml.util;
 
@@ -105,15 +106,15 @@
 
   //ErrorHandler interface
   public void warning(SAXParseException e) throws SAXException {
-    System.out.println("DUMP SAX warning(" + e.getMessage() + ")");
+    displayParseException("warning", e);
   }
 
   public void error(SAXParseException e) throws SAXException {
-    System.out.println("DUMP SAX error(" + e.getMessage() + ")");
+    displayParseException("error", e);
   }
 
   public void fatalError(SAXParseException e) throws SAXException {
-    System.out.println("DUMP SAX fatalError(" + e.getMessage() + ")");
+    displayParseException("fatalError", e);
     // Rethrowing makes the exception leave the handler and reach whatever called it, unlike
     // warning and error, which return normally.
     throw e;
@@ -170,6 +171,44 @@
 
   public void endEntity(String name) throws SAXException {
     System.out.println("DUMP SAX endEntity(" + name + ")");
+  }
+
+  /**
+   * Prints the line for a warning or an error. The message comes first, followed by the parts of
+   * the location that are known and by the wrapped exception, if there is one. Unknown parts are
+   * left out, so an exception with nothing but a message shows just that message.
+   */
+  private void displayParseException(String event, SAXParseException e) {
+    String s = "DUMP SAX " + event + "(" + e.getMessage();
+    if (e.getPublicId() != null) {
+      s += ", publicId: " + e.getPublicId();
+    }
+    if (e.getSystemId() != null) {
+      s += ", systemId: " + e.getSystemId();
+    }
+    // SAX uses -1 for a line or column number that is not available.
+    if (e.getLineNumber() != -1) {
+      s += ", line: " + e.getLineNumber();
+    }
+    if (e.getColumnNumber() != -1) {
+      s += ", column: " + e.getColumnNumber();
+    }
+    // The wrapped exception is shown through its toString, which includes its type.
+    if (e.getException() != null) {
+      s += ", exception: " + e.getException();
+    }
+    System.out.println(flatten(s + ")"));
+  }
+
+  /**
+   * Replaces each newline, carriage return and tab with '#', which keeps every dumped event on a
+   * single output line. The length of the text stays the same.
+   */
+  private String flatten(String s) {
+    s = s.replace('\n', '#');
+    s = s.replace('\r', '#');
+    s = s.replace('\t', '#');
+    return s;
   }
 
   private void displayCharacters(char[] ch, int start, int length) {
@@ -183,12 +222,6 @@
       s = new String(ch, start, 30) + "...";
     // The quotes are added after the cut, so they surround the "..." as well, as in 'abc...'.
     s = '\'' + s + '\'';
-    // These replacements are character for character, so the length stays the same. Newline,
-    // carriage return and tab each become '#', which keeps every dumped event on a single output
-    // line.
-    s = s.replace('\n', '#');
-    s = s.replace('\r', '#');
-    s = s.replace('\t', '#');
-    System.out.print(s);
+    System.out.print(flatten(s));
   }
 }
